Stop the language selection screen from being rebuilt when nothing it draws has changed. Today every configuration change that reaches the activity ends in a full recreation, even when a keyboard is attached or when the system theme flips while the user has fixed the app to dark or white. The screen starts over each time for no visible gain. It should be rebuilt only when its appearance really differs: night mode, size, orientation, density, font scale, language and the like. The dark mode rules, the recorded sync result and the clearing of marker bitmaps must stay as they are.

The weakness sits in onConfigurationChanged. It works out carefully whether the chosen dark mode follows the system, and then ignores its own answer: after the branches it clears the marker cache, calls super and calls recreate() unconditionally. The comment above those lines says as much, that the activity is recreated even when the night mode stayed the same. An activity that takes configuration changes by hand normally does so to avoid being torn down, so this gets the cost of manual handling without the benefit.

The cost is real on this screen. Recreation runs onCreate again, which inflates the layout and repeats the setup after it. Whatever state the old instance held and did not save is gone, probably including the scroll position in the list. Which changes actually arrive here depends on what the manifest declares for this activity, and that still has to be checked. At the least, night mode changes are clearly expected.

Two kinds of change are pure waste. The first is input hardware: a keyboard attached or slid out, a different navigation method or a different touchscreen. The second is a system theme flip that the user has opted out of. In DARK mode the present code acts only on a switch to night, and in WHITE mode only on a switch to day, so the opposite switch sets nothing and still rebuilds the screen.

The simplest idea is to call recreate() only inside the branches that set a night mode. I reject it because orientation, density or font scale changes would then leave old views on screen. The code gives no hint that those are handled elsewhere, and today's unconditional call covers them. So I want a rule that lists what is safe to ignore and rebuilds for everything else, including any kind of change the platform adds later.

Configuration.diff gives that rule cheaply. I keep a copy of the configuration the views are inflated with, taken in onCreate before setContentView, and compare later ones with it. The result is a bit mask of ActivityInfo constants, from which I drop the four input bits. If anything remains, the screen is rebuilt. The copy needs no refresh when the screen stays, since only ignored bits can have moved, and a rebuilt activity takes a fresh one.

Raw night bits would spoil the second case, because a flip to day shows up as a UI mode difference even when the user has chosen DARK. I therefore normalise the night bits on both sides: DARK always counts as night, WHITE always as day, and in any other mode the bits of the configuration itself stand. The rest of uiMode is untouched, so a change of device type, such as entering car mode, still rebuilds the screen.

Normalising alone has a hole. If the default night mode has not yet been brought in line with the chosen one, a switch to night in DARK mode sets it now, yet the normalised configurations match. So the branch logic moves into switchNightMode, which also reports whether AppCompatDelegate.getDefaultNightMode() differs afterwards, and a real switch always leads to recreation. One consequence is that in SYSTEM mode the first change may rebuild once, when the default moves from some other value to an explicit one. That is no worse than now.

Language needs its own treatment. This app picks its language itself, so the activity probably runs with a locale other than the system's, and newConfig carries the system's. Comparing the two would report a language difference every time and bring the needless recreation straight back. I mask the locale and layout direction bits out of the first comparison and take them from the activity's own resources.configuration, read after super has run. For the other bits I stay with newConfig, because a base class that wraps the context could pin stale values there.

Take DARK mode, with the default night mode already set to night, and a system theme going to day, so newConfig.uiMode is 17, a normal device with the day bits. Under the present lines the night bits are 16, not 32, so neither the sync result nor the default is touched, and recreate() runs anyway. Under the new lines the default is equally untouched, the value is normalised to 33, the stored copy also holds 33, the difference is zero and the screen stays. In SYSTEM mode, the same value on a screen drawn at 33 sets MODE_NIGHT_NO and rebuilds, as today.

Now take a hardware keyboard being attached in WHITE mode, with uiMode 17 before and after. Today setSyncResult(false) is called, the day mode is set again and the activity is recreated. Afterwards the first two still happen, but the default does not move. The diff holds only keyboard bits, such as 16 for CONFIG_KEYBOARD and possibly 32 for CONFIG_KEYBOARD_HIDDEN, and masking leaves zero. Had the device been rotated at the same moment, the orientation bit, 128, would survive the mask and the screen would be rebuilt.

Some things I deliberately leave alone. The marker cache is still cleared on every change and before super, since other screens probably share it and may depend on that. The sync result is recorded under exactly the same conditions. The settings presenter opens this screen through start(context), whose signature does not move. The file's opening comment claims that night mode changes always end in recreation, which stops being true, so it has to be reworded with the code.

Tests should pin both directions. For each dark mode, a keyboard change must keep the same activity instance, and an orientation or font scale change must replace it. A theme flip against a DARK or WHITE choice must keep the instance, while one in SYSTEM mode must replace it. The marker cache should be seen cleared in all of these. By hand I would also check the opted-out flip on a device, to confirm that list rows bound after it keep the chosen colours, since that relies on AppCompat holding its night override.

@@ -2,13 +2,14 @@
  * Hosts the language selection screen: it mounts an injected language list view into the content
  * container and lets the presenter fill it. Picking a language calls back into onBack, which asks
  * for confirmation. Confirming has the presenter apply the language, and its onLanguageChanged
- * callback restarts the app. Night mode changes are handled here by hand and always end in
- * recreating the activity.
+ * callback restarts the app. Configuration changes are handled here by hand: the night mode follows
+ * the chosen dark mode, and the activity is recreated only when what it draws has changed.
  */
 package com.zenrenix.taxophone.ui.select_lang
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,15 @@
 
 class SelectLangActivity : BaseActivity2(), Callback, SelectLangView.SelectLangListener {
     companion object {
+        // Changes of input hardware, which leave the look of this screen alone.
+        private const val INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
+
+        private const val LANGUAGE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
         fun start(context: Context) = context.startActivity(Intent(context, SelectLangActivity::class.java))
     }
 
@@ -41,9 +51,13 @@
     lateinit var topBarView: TopBarView
     lateinit var container: ViewGroup
 
+    // The configuration the current views were inflated with, see withChosenNightMode
+    private lateinit var drawnConfiguration: Configuration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        drawnConfiguration = withChosenNightMode(resources.configuration)
         setContentView(R.layout.activity_tariffs)
         // initViews must run first because attachViewById reads container, and initDependencies
         // must come before any use of presenter or view, which only injection sets.
@@ -86,30 +100,61 @@
 
     override fun call() = onBackPressed()
 
-    // Switches the night mode to follow the system theme where the chosen dark mode allows it
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (SessionDataLoader.getInstance().darkMode == DarkMode.SYSTEM) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        val nightModeSwitched = switchNightMode(newConfig)
+        // Cached marker bitmaps are dropped in every case, even when the screen stays as it is.
+        MarkerIconFactory.clearBitmapCache()
+        super.onConfigurationChanged(newConfig)
+        if (nightModeSwitched || isRedrawNeeded(newConfig)) {
+            recreate()
+        }
+    }
+
+    // Switches the night mode to follow the system theme where the chosen dark mode allows it, and
+    // tells whether the default night mode is now another one
+    private fun switchNightMode(newConfig: Configuration): Boolean {
+        val previousMode = AppCompatDelegate.getDefaultNightMode()
+        val night = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        when (SessionDataLoader.getInstance().darkMode) {
+            DarkMode.SYSTEM -> when (night) {
                 Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
-        } else if (SessionDataLoader.getInstance().darkMode == DarkMode.DARK) {
             // In DARK mode only a switch to night is acted on.
-            if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+            DarkMode.DARK -> if (night == Configuration.UI_MODE_NIGHT_YES) {
                 SessionDataLoader.getInstance().setSyncResult(true)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
-        } else if (SessionDataLoader.getInstance().darkMode == DarkMode.WHITE && newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
             // In WHITE mode only a switch to day is acted on, and the sync result is recorded as
             // false.
-            SessionDataLoader.getInstance().setSyncResult(false)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            DarkMode.WHITE -> if (night == Configuration.UI_MODE_NIGHT_NO) {
+                SessionDataLoader.getInstance().setSyncResult(false)
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
+            else -> Unit
         }
-        // Cached marker bitmaps are dropped and the activity is recreated in every case, even when
-        // the night mode stayed the same.
-        MarkerIconFactory.clearBitmapCache()
-        super.onConfigurationChanged(newConfig)
-        recreate()
+        return AppCompatDelegate.getDefaultNightMode() != previousMode
+    }
+
+    private fun isRedrawNeeded(newConfig: Configuration): Boolean {
+        val systemChanges = drawnConfiguration.diff(withChosenNightMode(newConfig)) and LANGUAGE_CHANGES.inv()
+        // The app may run in another language than the system, so the language is compared with the
+        // one this activity uses.
+        val languageChanges = drawnConfiguration.diff(resources.configuration) and LANGUAGE_CHANGES
+        return (systemChanges or languageChanges) and INPUT_CHANGES.inv() != 0
+    }
+
+    // Copies the configuration with the night bits that the chosen dark mode stands for, so that a
+    // system theme the user opted out of does not count as a change
+    private fun withChosenNightMode(config: Configuration): Configuration {
+        val night = when (SessionDataLoader.getInstance().darkMode) {
+            DarkMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+            DarkMode.WHITE -> Configuration.UI_MODE_NIGHT_NO
+            else -> config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        return Configuration(config).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        }
     }
 
     /**
